On the user search tab, emptying the keyword leaves the previous matches on screen, so people see users for a search that is no longer there. Passing an empty keyword should clear the user list straight away. It has to stay clear: an answer still on its way for an earlier keyword must not show up afterwards, nor take the place of results for a newer keyword. A pull on the tab while there is no keyword should also end, rather than wait for an answer that never comes. Searching with a real keyword should otherwise work as today.

Today setSearchKey stores the keyword, sets isRefresh to true and calls loadListData. That method returns at once when EmptyUtils.isEmpty(searchKey) holds, and this early return is right as far as the request goes, because there is nothing to ask the server for. The trouble is that it is also the whole treatment of an empty keyword: nothing on that path touches the adapter, so whatever the last search put into the list stays there.

Take a search for "li" that fills the tab with 20 users, followed by setSearchKey(""). Under the present lines searchKey becomes the empty string, isRefresh becomes true, loadListData returns, and the adapter still holds those 20 users. What I want is a list of 0 users as soon as the call returns, with no request made. MainSearchActivity hands its keyword over through this one method, so supporting the empty keyword here needs no new call on its side.

Emptying the adapter is not enough by itself. The observer accepts whatever arrives: onSuccess goes directly to setEnd(data) and then branches on isRefresh, with no look at which keyword the data belongs to. If "li" is still loading when the keyword is emptied, its answer lands later, finds isRefresh true and fills the cleared list again. The same gap exists between two real keywords: search "li", then "wang", and if the "li" answer is the slower one, it replaces the users found for "wang".

So each answer has to be tied to the search that asked for it. The obvious choice is to remember the keyword at request time and compare it with searchKey in onSuccess. That fails for "li", then empty, then "li" again: a later page requested during the first "li" search carries the same text, passes the comparison, and with isRefresh now true it stands in for the first page. A counter that goes up on every setSearchKey call has no such hole. I keep it in searchRound, copy it into a final local next to the username parameter, and return from onSuccess when the two differ, before setEnd is reached, so an outdated page cannot influence the end-of-list state either.

With numbers: the first setSearchKey("li") moves searchRound from 0 to 1 and its request carries round 1. setSearchKey("") moves it to 2 and empties the list. When the "li" answer arrives, 1 is compared with 2 and the data is dropped, so the list stays at 0 users. If "wang" had followed instead of the empty keyword, its request would carry 2, match, and be shown, whichever answer came first. Pulls and further pages for the same keyword do not touch the counter, so their answers are taken as they are now.

For the clearing I pass a new ArrayList to setNewData rather than an immutable empty list. The adapter probably keeps the list it is given, and pages are appended to it when more is loaded, so it should be one that can grow. The adapter field is only filled in getAdapter, and a keyword can be set before that has run; in that case there is nothing to clear and the helper does nothing. A non-empty keyword does not clear anything up front, so the earlier results remain until the new answer replaces them, as happens today.

The indicator needs care as well. With no keyword, a pull ends up at the early return, and since no request starts, no answer can stop the indicator. This matters more once an empty list after a search is an ordinary state. Calling finishLoad in that branch settles it, and it also covers the case where the keyword is emptied while a pull is still running. I make it depend on getView() being non-null, because finishLoad probably works on views and setSearchKey may be called before they exist or after they are gone.

I leave failures alone. A failed request for an abandoned keyword brings no users into the list, so it cannot undo the clearing, though it may still report its message as it probably does today. The overlap of a pull and a further page within one keyword, where isRefresh is read again when the answer arrives, is a separate matter and stays as it is.

A test should pin down four things: a search with results followed by an empty keyword gives an item count of 0 and sends no request; an answer held back until after the keyword is emptied leaves the count at 0; with two keywords answered in reverse order, the second one's users remain; and setting an empty keyword before the view exists does not throw. SearchTest already asserts an item count of 1 for this fragment's list, which should still hold, since a plain search with a current answer takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the user tab with users whose name matches the keyword, 20 per page, shown in a
- * follow-list adapter; a new keyword reloads from the first page.
+ * follow-list adapter; a new keyword reloads from the first page, an empty one clears the tab.
+ * Users that arrive for an earlier keyword are dropped.
  */
 package com.cy8.android.myapplication.home.search;
 
@@ -16,6 +17,7 @@
 import com.cy8.android.myapplication.bean.UserBean;
 import com.cy8.android.myapplication.home.adapter.FansAndFollowAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 public class SearchPersonFragment extends BaseListFragment {
     FansAndFollowAdapter adapter;
     String searchKey;
+    // Goes up each time a keyword is set, so an answer can be matched to the search that asked
+    // for it even when the same keyword is entered twice.
+    int searchRound;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -37,8 +42,12 @@
 
     @Override
     public void loadListData() {
-        // No request is made until a keyword is set, so pulls before the first search do nothing.
+        // No request is made without a keyword, so no answer will come to stop the indicator of a
+        // pull; it is stopped here instead, provided the view exists.
         if (EmptyUtils.isEmpty(searchKey)) {
+            if (getView() != null) {
+                finishLoad();
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -51,10 +60,17 @@
             params.put("offset", adapter.getData().size());
         }
         params.put("username", searchKey);
+        // The search this request belongs to; compared again when the answer arrives.
+        final int requestRound = searchRound;
 
         RetrofitClient.createApi(ApiStore.class).getUsers(params).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<UserBean>>(rxManager) {
             @Override
             protected void onSuccess(List<UserBean> data) {
+                if (requestRound != searchRound) {
+                    // The keyword was changed or emptied meanwhile, e.g. "li" answered after
+                    // "wang" was entered; these users must not reach the list.
+                    return;
+                }
                 setEnd(data);
                 if (isRefresh) {
                     // A refresh replaces the list; loading more appends the page.
@@ -75,11 +91,27 @@
 
     /**
      * Loads straight away as a refresh, so the new keyword replaces the earlier results.
+     * An empty keyword makes no request and clears the list at once. Either way, answers still
+     * on their way for an earlier keyword are ignored.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        searchRound++;
         isRefresh = true;
+        if (EmptyUtils.isEmpty(searchKey)) {
+            clearResults();
+        }
         loadListData();
 
     }
+
+    /**
+     * Empties the list; does nothing when the adapter has not been created yet.
+     */
+    private void clearResults() {
+        if (adapter != null) {
+            // A fresh, growable list, as later pages may be appended to it.
+            adapter.setNewData(new ArrayList<UserBean>());
+        }
+    }
 }
